The checks on how server times, red packet countdowns and post ages are shown use only comfortable mid-range values. Nothing pins what happens at the limits: a countdown at zero, at a full minute or one second under an hour, a post made this moment or just either side of a day old, the last second of a year, a leap day, or a server time that is cut short or in another form. Those are where such rules usually break, and users would see a wrong date or countdown. Cover these cases, keeping every existing check.

The rules here are stated more widely than they are checked. For unreadable times, the check I have in front of me feeds `DateTimeUtil.dateToTimeStamp` a bare date, "2024-03-05", and expects 0. That settles one malformed shape. A time missing only its seconds, a time written with slashes, or a plain word are just as plausible from a server, and no line here says what they give.

The countdown checks have the same gap. `RedPacketFragment.formatDateTime` is asked for 125, 754 and 3725 seconds, giving "02:05", "12:34" and "1小时2分钟5秒". All three sit well inside their ranges. `RedPacketGrabbedWindow.formatDateTime` is asked for 754 alone, so a fault in how that window pads a short countdown would pass. A countdown is certain to reach 0 and to cross full minutes, so those values matter more than 754 does.

For post ages, twenty hours gives "昨天" and three days gives a date. Between them lies the switch, and it could move by a day or more without either check noticing. I want it held from both sides: 23 hours still reads "昨天", 25 hours already reads as a date. I keep an hour of slack each way instead of exactly 24, because the time goes through text with whole seconds and the clock moves on while the test runs, so an exact boundary would be fragile. A post updated at `now` belongs here too, since its age is practically zero, and it should read "刚刚".

Calendar edges deserve their own test. For 2024-12-31 23:59:59 I expect `dateToTimeStamp` to match the `Calendar` value and `stampToDate2` to return "2024.12.31". A format built on week years instead of calendar years would print 2025 there in many locales, yet look right for most of the year. `dateToTimeStamp2` should give 23:59:00 of the same day, cut down to the minute and not rounded up into January. The leap day 2024-02-29 goes through `dateToTimeStamp1` as midnight and back out as "2024.02.29".

I put the limits into separate tests for the server times and the countdowns instead of lengthening the existing ones, because a failure then names the rule that broke. The unreadable times run in a short loop with the offending text as the assertion message, since the expected answer is the same 0 for each. The post ages stay in their present test, which already has a bound `holder` and a `now` to count from. With two dates to compare there, I move the "yyyy.MM.dd" formatting into a small helper, `dateOf`, so that both expectations are built the same way.

As a concrete case, take 3599 seconds. Today no assertion mentions it; the nearest ones are 754 and 3725, so an hour branch that started too early would go unseen. With the new test, both classes must return "59:59". Likewise "2024-03-05 10:20" is not tried today, and afterwards it must come back as 0, just as the bare date does.

Some things I leave out on purpose. I do not fix what `dateToTimeStamp1` and `dateToTimeStamp2` return for unreadable text; they probably answer 0 as well, but nothing in front of me states it. Exactly 3600 seconds is also left alone, because the wording of zero minutes and zero seconds after an hour is not settled by the 3725 example. The grabbed window's form above an hour is equally open, so I hold it only to values under one.

The new expectations follow from the rules as the comments give them: mm:ss under an hour, then units, and a date for older posts. The helpers themselves probably meet them already, but that still has to be checked by running the tests. If one fails, the helper is what needs attention, not the expectation. No application code changes, and every existing assertion keeps its input and its expected value.

@@ -75,6 +75,30 @@
         assertEquals(0, DateTimeUtil.dateToTimeStamp("2024-03-05"));
     }
 
+    /** The last second of a year and a leap day keep their own date on the way in and out. */
+    @Test
+    public void serverTimesAtTheEdgesOfTheCalendarKeepTheirDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals(c.getTimeInMillis(), DateTimeUtil.dateToTimeStamp("2024-12-31 23:59:59"));
+        assertEquals("2024.12.31", DateTimeUtil.stampToDate2(c.getTimeInMillis()));
+        // cut down to the minute, not rounded up into the next year
+        c.set(Calendar.SECOND, 0);
+        assertEquals(c.getTimeInMillis(), DateTimeUtil.dateToTimeStamp2("2024-12-31 23:59:59"));
+        c.set(2024, Calendar.FEBRUARY, 29, 0, 0, 0);
+        assertEquals(c.getTimeInMillis(), DateTimeUtil.dateToTimeStamp1("2024-02-29"));
+        assertEquals("2024.02.29", DateTimeUtil.stampToDate2(c.getTimeInMillis()));
+    }
+
+    /** A server time that is cut short, in another form or no time at all reads as 0. */
+    @Test
+    public void unreadableServerTimesReadAsZero() {
+        for (String time : new String[] {"2024-03-05 10:20", "2024/03/05 10:20:30", "unknown"}) {
+            assertEquals(time, 0, DateTimeUtil.dateToTimeStamp(time));
+        }
+    }
+
     /** Red packet countdowns (the server's cd / ttl in seconds): mm:ss under an hour, then units. */
     @Test
     public void redPacketCountdownsShowMinutesAndSeconds() {
@@ -83,6 +107,19 @@
         assertEquals("12:34", RedPacketFragment.formatDateTime(754));
         assertEquals("1小时2分钟5秒", RedPacketFragment.formatDateTime(3725));
         assertEquals("12:34", RedPacketGrabbedWindow.formatDateTime(754));
+    }
+
+    /** At zero, around a full minute and one second under an hour both countdowns are still mm:ss. */
+    @Test
+    public void redPacketCountdownsKeepTheirFormAtTheLimits() {
+        assertEquals("00:00", RedPacketFragment.formatDateTime(0));
+        assertEquals("00:59", RedPacketFragment.formatDateTime(59));
+        assertEquals("01:00", RedPacketFragment.formatDateTime(60));
+        assertEquals("59:59", RedPacketFragment.formatDateTime(3599));
+        assertEquals("00:00", RedPacketGrabbedWindow.formatDateTime(0));
+        assertEquals("00:59", RedPacketGrabbedWindow.formatDateTime(59));
+        assertEquals("01:00", RedPacketGrabbedWindow.formatDateTime(60));
+        assertEquals("59:59", RedPacketGrabbedWindow.formatDateTime(3599));
     }
 
     /** A second tap on the same button within 2.5 s is dropped; another button is not held up. */
@@ -106,7 +143,12 @@
         assertEquals("2小时前", timeAgo(holder, now - 3 * 3600 * 1000L));
         assertEquals("昨天", timeAgo(holder, now - 20 * 3600 * 1000L));
         long old = now - 3 * 24 * 3600 * 1000L;
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date(old)), timeAgo(holder, old));
+        assertEquals(dateOf(old), timeAgo(holder, old));
+        // the limits: a post updated this moment, and an hour on either side of a full day
+        assertEquals("刚刚", timeAgo(holder, now));
+        assertEquals("昨天", timeAgo(holder, now - 23 * 3600 * 1000L));
+        long justOverADay = now - 25 * 3600 * 1000L;
+        assertEquals(dateOf(justOverADay), timeAgo(holder, justOverADay));
     }
 
     /** A user who agrees, then leaves the start screen while its config loads, is offered no update on the closed screen. */
@@ -130,6 +172,10 @@
         }
     }
 
+    private static String dateOf(long time) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(time));
+    }
+
     private static String timeAgo(PostLikerHolder holder, long updated) {
         PostUpBean post = new PostUpBean();
         post.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(updated)));
